Editing an existing working set can silently lose content. Elements that the page cannot find in the tree, because their connection is absent or their object is not located, are ignored on load, and pressing Finish saves the set without them. Just renaming a set while a server is missing destroys part of it. Such elements should survive Finish, unless the saved selection already includes them or the whole server or tree they belong to. A set holding only such elements should still count as having a selection. Deselect All should discard them, so they can still be removed deliberately.

The page loads a working set by walking its elements and looking for a counterpart of each in the tree. A top-level child is matched to the element by connection id, and the comment beside that lookup says plainly what happens otherwise: elements whose connection is not in the tree are dropped. Nothing records the drop, so from that moment the page has no idea that the set ever contained them.

That would be harmless if the page only displayed the set, but it also writes it back. On Finish the given set is renamed and refilled in place from the list built out of checked nodes. An element that never became a checked node is not in that list, so the refill erases it. The user may have changed only the name and has no sign that anything went missing.

A concrete case: a set holds a server element for connection 7 and an object with cuid A on connection 9, and the tree currently offers only connections 7 and 8. Today the loop checks the child for 7, finds no child for 9 and moves on. Finish then stores one element, the server for 7. With the new lines the object on 9 goes into unlocatedElements, and Finish stores both.

The second way to lose an element is subtler. The connection can be present while the object behind a cuid is not found, for example because it has probably been removed or its server cannot answer. Only the matched objects are handed to objectsAlreadyInView, so an unmatched cuid vanishes just like an absent connection. If connection 9 is in the tree with cuids A and B stored, and the only matched object has id 41 and belongs to A, today B is lost. Afterwards A is checked as before and B is kept.

I therefore treat every element other than the root as unlocated until something proves otherwise. A server element is proved by the child that carries its connection id, which a local flag records. An object element is added first and taken out again only once its tree object is matched. Starting from the pessimistic side means that any path which never reaches the matching step keeps the element rather than losing it.

To decide which cuids were matched, I go from the matched objects back to their cuids through EnterpriseUtilities.getCuidsForIds, passing Integer ids. Checking the earlier cuid-to-id map would avoid a lookup, but it only says that the server knows the object, not that the tree holds it. The price is probably one more server query per connection while the page loads, and it is skipped when nothing matched. I also compare connection ids, because the same cuid may well exist on two connections.

I considered showing the unlocated elements as placeholder nodes in the tree. That would be more visible, but it needs new model objects, labels and a way for Finish to recognise them. Refusing to finish while something is missing would be worse still, since a user could not even rename a set when a server is gone for good. Carrying the elements along quietly is the smallest behaviour that stops the loss.

Quiet retention needs a way out, or a dead element could never be removed. Deselect All is the natural place: it already means that nothing of the set should remain, so it now empties the retained list before validating. Unchecking single nodes does not touch that list, because those clicks say nothing about entries the user cannot see. The remaining weakness is that the page gives no hint that such entries exist; a message for that would need a translated text, which I leave out.

Validation has to follow. hasCheckedElement looks only at the viewer, so a set made up entirely of unlocated elements has probably been rejected as having no selection, which would block a plain rename. It now also answers true while retained elements exist. The visible consequence is that a user who unchecks every node by hand on such a set can still finish, and is left with the retained entries; after Deselect All the answer is false again unless a node is checked.

Writing back must not produce duplicates. Suppose cuid B on connection 9 was not located at load time, and the user then checks the whole server for 9. Saving B beside the server would be redundant, so an element is left out when the new selection has the server of its connection. The same goes when the selection holds the same cuid on the same connection, which can happen if the object turns up in the tree after loading.

The root needs its own rule. On load the loop stops at a root element because it stands for everything, so I clear anything retained up to that point; otherwise an element placed before the root would reappear once the user unchecked the root. On Finish a checked root covers every retained element for the same reason, and the saved set then consists of what was selected, with nothing extra.

One overlap stays. If the user checks a folder that happens to contain a retained object, I cannot tell from a cuid and a connection id that one lies inside the other, so both are saved. That is redundant rather than wrong, and it should settle at the next load if the object is found by then. Keeping a superfluous entry is clearly the better error compared with deleting one the user still wants.

The list is cleared each time the page loads a working set, so selecting a second set does not inherit leftovers from the first. A new set starts with the empty list from the field initialiser and so gains nothing on Finish. When the retained elements are compared with the new selection, the comparison guards against a missing cuid, since server elements are stored without one.

A test should pin the two examples above: a missing connection, and a present connection with one of two cuids matched, each followed by Finish with only the name changed. Beyond that it should check that Deselect All followed by a fresh selection stores only that selection, that checking a server or the root suppresses the retained elements it covers, and that a set with nothing located can still be finished. It is also worth asserting that an object which was located and then unchecked really disappears, because that is the case an overly cautious retention would break.

@@ -75,6 +75,12 @@
 	private boolean isFirstCheck = true;
 	/** The root of the tree, wrapped in an invisible root parent for the viewer. */
 	private RootParent root = new RootParent();
+	/**
+	 * Elements of the current working set that could not be located in the tree.
+	 * The user cannot see them, so they are written back on finish instead of
+	 * getting lost.
+	 */
+	private java.util.List unlocatedElements = new ArrayList();
 
 	/**
 	 * Creates a new instance of the current class.
@@ -122,6 +128,7 @@
 	        Map objectsInConnections = new HashMap();
 	        
 	        java.util.List objectsAlreadyInView = new ArrayList();
+	        unlocatedElements.clear();
 	        
 	        TreeObjectWorkingSetElement currentElement;
 	        
@@ -138,14 +145,16 @@
 	        	{
 	        		stateChange(root, true);
         			objectsAlreadyInView.add(root);
+	        		unlocatedElements.clear();
 	        		break loop; // everything is checked
 	        	}
 	        	else
 	        	{
 		        	// find the connection...
 		        	TreeObject[] children = root.getChildren();
+		        	boolean isServerLocated = false;
 		        	// Each top-level child of the root is matched to the element by connection id;
-		        	// elements whose connection is not in the tree are dropped.
+		        	// elements whose connection is not in the tree are kept as unlocated.
 		        	for(int j = 0; j < children.length; j++)
 		        	{
 		        		ConnectionInfo conInfo = children[j].getConnInfo();
@@ -170,9 +179,13 @@
 		        				// Unlike the cuid branch, there is no break here, so every child
 		        				// with a matching connection id is checked.
 		        				objectsAlreadyInView.add(children[j]);
+		        				isServerLocated = true;
 		        			}
 		        		}
 		        	}
+		        	// Elements with a cuid count as unlocated until their tree object is found below.
+		        	if(!isServerLocated)
+		        		unlocatedElements.add(currentElement);
 	        	}
         	}
         		
@@ -205,6 +218,7 @@
 	        			stateChange(currMatchedObj, true);
 	        		}
 	        		objectsAlreadyInView.addAll(matchedObjects);
+	        		removeLocatedElements(selConnInfo, matchedObjects);
         		}
         	}
         	// The viewer checks these elements and brings their parents' states up to date.
@@ -319,6 +333,8 @@
         deselectAll.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
             	viewer.setCheckedElements(new Object[0]);
+            	// The only way for the user to drop elements that are not in the tree.
+            	unlocatedElements.clear();
             	validateInput();
             }
         });
@@ -509,11 +525,81 @@
 	}
 	
 	/**
-	 * Returns true if there are checked elements.
-	 * @return <code>boolean</code> indicator to tell us whether or not We have checked elements
+	 * Returns true if there are checked elements, or elements of the working set
+	 * that are kept although they could not be located in the tree.
+	 * @return <code>boolean</code> indicator to tell us whether or not the working set would have content
 	 */
 	private boolean hasCheckedElement() {
-		return viewer.getCheckedElements().length > 0;
+		return viewer.getCheckedElements().length > 0 || !unlocatedElements.isEmpty();
+	}
+	
+	/**
+	 * Removes the elements that belong to the given tree objects from the
+	 * unlocated elements.
+	 * @param connInfo the connection of the tree objects
+	 * @param locatedObjects the tree objects that were found
+	 */
+	private void removeLocatedElements(ConnectionInfo connInfo, java.util.List locatedObjects)
+	{
+		java.util.List locatedIds = new ArrayList();
+		Iterator locatedIter = locatedObjects.iterator();
+		while(locatedIter.hasNext())
+		{
+			Object located = locatedIter.next();
+			if(located instanceof TreeObject)
+				locatedIds.add(new Integer(((TreeObject)located).getId()));
+		}
+		if(locatedIds.isEmpty())
+			return;
+		
+		Map locatedCuids = EnterpriseUtilities.getCuidsForIds(connInfo, locatedIds);
+		Iterator elementIter = unlocatedElements.iterator();
+		while(elementIter.hasNext())
+		{
+			TreeObjectWorkingSetElement element = (TreeObjectWorkingSetElement)elementIter.next();
+			// The same cuid may exist on more than one connection.
+			if(element.getConnId() == connInfo.getId() && locatedCuids.containsValue(element.getCUId()))
+				elementIter.remove();
+		}
+	}
+	
+	/**
+	 * Adds the unlocated elements to the new elements of the working set, except
+	 * for those that the new elements already cover.
+	 * @param newElements the elements created from the checked tree objects
+	 */
+	private void addUnlocatedElements(java.util.List newElements)
+	{
+		java.util.List keptElements = new ArrayList();
+		Iterator unlocatedIter = unlocatedElements.iterator();
+		while(unlocatedIter.hasNext())
+		{
+			TreeObjectWorkingSetElement element = (TreeObjectWorkingSetElement)unlocatedIter.next();
+			if(!isCovered(element, newElements))
+				keptElements.add(element);
+		}
+		newElements.addAll(keptElements);
+	}
+	
+	/**
+	 * Returns true if the root, the server of the element or the element itself
+	 * is among the new elements.
+	 */
+	private boolean isCovered(TreeObjectWorkingSetElement element, java.util.List newElements)
+	{
+		String cuid = element.getCUId();
+		Iterator newIter = newElements.iterator();
+		while(newIter.hasNext())
+		{
+			TreeObjectWorkingSetElement newElement = (TreeObjectWorkingSetElement)newIter.next();
+			if(newElement.isRoot())
+				return true;
+			// Server elements have no cuid.
+			if(newElement.getConnId() == element.getConnId()
+				&& (newElement.isServer() || (cuid != null && cuid.equals(newElement.getCUId()))))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -614,6 +700,9 @@
 			}
 		}
 		
+		// Elements the tree could not show must survive the refill below.
+		addUnlocatedElements(newWorkingSetElements);
+		
         // A new set is created only when none was passed in; otherwise the given set is renamed
         // and refilled in place.
         if (workingSet == null) {
